Saving a web result for a monitor title always adds another row, even when the title already has one. Reading a title back as a single result gives only the first matching row and ignores the rest, so a repeated measurement can stay hidden behind the old one. We want a way to save one web result, or a whole list, so that it takes the place of whatever the title already holds. A failed save should not cost the title its earlier results, and the caller should be able to tell success from failure. Existing saving and reading must behave as before.

The add method hands the bean to dao.create and does nothing else. It never asks whether the title behind that bean already has a web row, so every call that succeeds leaves one more row in the table. For a title measured once that is right. For a title measured again, the old measurement and the new one sit side by side with nothing to say which is current.

That matters because of how a title is read back. queryByTitle returns only the first matching row and ignores any further ones, and the class that assembles monitor results gets its web part through exactly that call. The comment there promises nothing about which row comes first. In SQLite an unordered lookup like this probably yields the oldest row, so the stale result is likely to win.

Take a title with id 7 that owns row 3. Today, adding a second result creates, say, row 4. queryListByTitleId(7) then returns both rows, and queryByTitle most likely returns row 3, the outdated one. With replaceForTitle the same save notes the old id 3, creates row 4, deletes row 3 and returns 1. After that, both the list and the single lookup can only find row 4.

A caller could get near this today by calling deleteFromTitle and then add. I don't want to recommend that order, because the old result is gone before the new one is known to be stored. Besides, add returns void and only logs an SQLException, so the caller would never learn that the title had just lost its data. The replacement therefore belongs in this class, where the exception can still be acted on.

So I reverse the order: create first, delete afterwards. If a create fails, the old rows haven't been touched yet. What remains is a list that fails halfway, where some new rows already exist. I keep the beans that were created in a list and remove them again in the catch branch. The same branch covers a failure of the final delete, so in both cases the title goes back to the rows it had and the caller gets -1.

A real transaction is the obvious alternative, and it would also cover the process dying between the two steps. It needs the connection source, though, and this class only holds a Dao; how that is reached depends on the helper class and the ORMLite version in use, which would have to be checked. ORMLite's callBatchTasks is no substitute, since it is meant for speed and doesn't promise a rollback. With create-first, the worst a crash leaves is old and new rows together, which is what a plain add leaves today, and the next replacement clears them.

The old rows are remembered by id, and the ids are taken before anything is created. A caller may well load a bean, change it and pass the same object back in. If the id is generated, create writes a new id into that object, so an id read from it later could point at the new row. Holding plain integers from the start rules that out. It also means that a row another thread adds in the meantime survives, whereas deleting by title_id at the end would wipe out the fresh rows too.

Reading the old rows needs the same title_id filter that queryListByTitleId and queryListByTitle each write out. I can't simply call either of those, because they turn a failure into null, and here a failed read has to stop the whole operation before anything is created. So the filter moves into a private queryRows that lets the SQLException through, and the two public lists keep their own try and catch around it. Their results stay the same: the same filter, an empty list for a title without rows, null on error. The parameter is an Object because that is what eq accepts, so both the raw int and the value from getId pass through as they do now.

I want a list form as well as a single one, since queryListByTitle already treats a title as something that may own several web rows. replaceForTitle just wraps its bean in a singleton list, so the failure handling exists only once. An empty list is allowed and means that the title ends up with no rows, which follows naturally from the loop creating nothing. The return value is the number of old rows removed: 0 for a title saved for the first time, -1 on failure. So 0 is a success, and the comment has to say so.

There are limits I accept. The method trusts the caller to have set the title on each bean, just as add does; if a bean points at another title, the old rows go and the new one lands elsewhere, so the comment states the requirement. If the clean-up after a failure fails too, it is logged and some new rows may remain next to the old ones. The old results are still there in that case, which is the part that matters most.

I leave add as it is. The acceptance screen and the result utilities call it for new rows, and silently changing it to replace would alter what they store. It gets a comment saying that it always creates a further row. The comment on queryByTitle gains a warning that the row it returns need not be the newest, because that is the trap that leads someone to the new methods.

Tests should pin down a first save returning 0 with one row stored, a second save returning 1 with only the new row left, and a title with two leftover rows returning 2. Another title's rows must be untouched throughout. Passing back a bean loaded from the same title should leave exactly one row with the changed values. The most valuable case is a two-bean list whose second create throws: the result must be -1, the first new row must be gone and the original row must still be readable.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiMonitorWebDao {
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Always creates a further row, even if the title of the bean already has one; use
+     * replaceForTitle when the new result should take the place of the earlier ones.
+     */
     public void add(WifiMonitorWeb pBean){
 
         try {
@@ -41,6 +47,45 @@
             AcceptanceLogger.getInstence().log("debug","WifiMonitorWebDao", "SQLException");
         }
 
+    }
+
+    /**
+     * Saves the bean as the only web row of the title; see replaceListForTitle for the rules and
+     * the return value.
+     */
+    public int replaceForTitle(WifiMonitorTitle pTitle, WifiMonitorWeb pBean){
+        return replaceListForTitle(pTitle, Collections.singletonList(pBean));
+    }
+
+    /**
+     * Saves the beans in place of all web rows the title has so far. Each bean must already refer
+     * to the title; an empty list leaves the title without web rows.
+     *
+     * Returns how many old rows were removed: 0 when the title had none, -1 on SQLException. The
+     * old rows are deleted last, so after a failure the title still has them.
+     */
+    public int replaceListForTitle(WifiMonitorTitle pTitle, List<WifiMonitorWeb> pBeans){
+        int pResult = -1;
+        List<WifiMonitorWeb> created = new ArrayList<WifiMonitorWeb>();
+        try {
+            // Taken before creating, since create may write a new id into a bean loaded earlier.
+            List<Integer> oldIds = new ArrayList<Integer>();
+            for (WifiMonitorWeb oldBean : queryRows(pTitle.getId())) {
+                oldIds.add(dao.extractId(oldBean));
+            }
+
+            for (WifiMonitorWeb bean : pBeans) {
+                dao.create(bean);
+                created.add(bean);
+            }
+
+            pResult = dao.deleteIds(oldIds);
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug","WifiMonitorWebDao", "SQLException");
+            removeCreated(created);
+        }
+
+        return pResult;
     }
 
     public List<WifiMonitorWeb> queryAll(){
@@ -62,7 +107,7 @@
 
         List<WifiMonitorWeb> beans = null;
         try {
-            beans = dao.queryBuilder().where().eq("title_id",pTitleId).query();
+            beans = queryRows(pTitleId);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug","WifiMonitorWebDao", "SQLException");
         }
@@ -75,7 +120,7 @@
 
         List<WifiMonitorWeb> beans = null;
         try {
-            beans = dao.queryBuilder().where().eq("title_id",pTitle.getId()).query();
+            beans = queryRows(pTitle.getId());
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug","WifiMonitorWebDao", "SQLException");
         }
@@ -85,7 +130,8 @@
 
     /**
      * Returns only the first row matching the title and ignores any further rows; null if none
-     * match or on error.
+     * match or on error. No order is set, so among several rows it need not be the newest one; a
+     * title saved through replaceForTitle has a single row.
      */
     public WifiMonitorWeb queryByTitle(WifiMonitorTitle pTitle){
 
@@ -116,4 +162,23 @@
 
         return pResult;
     }
+
+    /**
+     * Title filter shared by the list queries and the replace methods; leaves the SQLException to
+     * the caller, so that a failed read is not mistaken for a title without rows.
+     */
+    private List<WifiMonitorWeb> queryRows(Object pTitleId) throws SQLException {
+        return dao.queryBuilder().where().eq("title_id",pTitleId).query();
+    }
+
+    /**
+     * Takes back the rows of a replacement that failed part of the way.
+     */
+    private void removeCreated(List<WifiMonitorWeb> pCreated){
+        try {
+            dao.delete(pCreated);
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug","WifiMonitorWebDao", "SQLException");
+        }
+    }
 }
